The gesture unlock screen turns the stored avatar from Base64 text into a full-size bitmap while it is still setting itself up, so a large picture delays the pattern view and takes far more memory than a small avatar needs. If the stored text does not yield an image, the avatar area is left blank. The screen should be ready for drawing without waiting for the avatar, use memory in proportion to the size shown, and show the bundled user image until a real avatar is ready, or for good if there is none or it cannot be read.

The avatar work sits in the middle of the screen's setup. The present code reads the AvaUrl preference, and when it is not empty it runs Base64Decoder.decode, passes the bytes to decodeBitmap and hands the result to avatarImage, all in one expression. Only after that does it load gesture_password, and the comment there says the pattern listener is attached after that load. So a decorative picture stands in front of the one thing the user came to do.

The cost of that expression grows with the stored picture, not with the view. decodeBitmap calls BitmapFactory.decodeByteArray with no options, which produces every pixel of the source. For a 1600 by 1600 picture at four bytes per pixel that is 10,240,000 bytes, even if the view that shows it is only a couple of hundred pixels wide. The Base64 pass over the whole string comes on top, on the same thread.

The second weakness is in the failure path. The comment in decodeBitmap admits that decodeByteArray returns null when the bytes are not an image, and that this leaves the view empty. The bundled user_img is used only when the preference is empty. A stored value that is present but unusable therefore looks worse than no value at all, which is the wrong way round.

I want one rule that covers all of this: the bundled image goes in first, always, and a stored avatar replaces it only once a usable bitmap exists. With that rule the missing, slow and unreadable cases need no separate handling in the view. The visible price is that a user with a good avatar may see the bundled image for a moment before the real one appears. I accept that, because the alternative is an empty spot or a screen that is not ready yet.

For the background work I choose AsyncTask. It is part of the platform, delivers its result on the main thread, and has a cancellation that suppresses that delivery, which is all I need. A bare thread with a handler would mean writing those parts myself. Sending the result over the EventBus that this screen already registers with is another option, but a public event for a private picture would be wider than the job deserves.

The task has to be a static nested class. An inner class would hold the activity for as long as the decode runs, and so would a strong reference to the view. I give it a weak reference to the ImageView and plain values for everything else: the text and two target sizes. The preference is still read on the main thread, so the key and the emptiness check keep their present meaning.

onDestroy is where the task has to end. It already unregisters from the EventBus there, and cancelling the loader next to it follows the same pairing. I pass false to cancel, since interrupting the worker gains nothing I can rely on in the middle of a bitmap decode. The task looks at isCancelled once, between the Base64 step and the bitmap step, so a screen closed early can skip the more expensive half. If the decode is already under way it finishes and its result is dropped.

Sizing needs a target before layout has run, when getWidth would still give zero. The layout parameters are available by then, and a fixed size there is already in pixels. If a dimension is positive I use it. If it is zero, wrap_content or match_parent, I fall back to the longer side of the display, which is cautious: it may decode more than needed, but it does not shrink a picture because of a size I only guessed. Posting a runnable until after layout would be the other route, but under wrap_content it would measure the placeholder and not the avatar.

The reduction itself uses inSampleSize in powers of two, after a first pass that reads only the bounds. The factor doubles only while both halved sides still cover the target. Take the 1600 by 1600 picture and a fixed 200 by 200 view: 800, 400 and 200 all pass, 100 does not, so the factor is 8 and the bitmap is 200 by 200, or 160,000 bytes at four bytes per pixel. A 300 by 300 picture in the same view stays at factor 1, because 150 is below 200, and is decoded in full as it is today.

Pictures that are not square are the reason for requiring both sides. With 1600 by 600 in that 200 by 200 view, the first doubling gives 800 by 300 and is allowed, while the next would give 400 by 150 and is refused. Stopping at factor 2 keeps enough pixels on the short side for a view that crops to fill. Had I looked at the longer side only, the avatar would come out soft.

For unreadable content, suppose the text decodes to a few bytes that are no picture. Today decodeByteArray returns null, setImageBitmap receives it and the view goes blank. Under the new code the bounds pass reports no positive width, the loader returns null, and onPostExecute leaves the bundled image where it is. A null from the Base64 step ends the same way.

There is also the case where Base64Decoder.decode throws on malformed text. I do not know that it does, but if it throws an unchecked exception today, that happens during setup, and inside a background task it would still bring the app down. I catch RuntimeException around the decoding and treat it as having no avatar. That is broad, yet the scope is narrow: only the picture is decoded inside that block, and losing it should never cost the user the unlock screen. Whether the decoder keeps any static state still has to be checked, since it now runs off the main thread.

Nothing that other parts of the program touch moves. The settings screen still starts this activity through an ordinary intent, and the web page base class still posts GestureResetEvent to it; neither has anything to do with the avatar. The stored value is only read, in the same format as before. decodeBitmap is private, so moving it into the loader affects nobody outside.

Tests should pin the sample factor first, since it is pure arithmetic: 8 for 1600 by 1600 against 200 by 200, 2 for 1600 by 600, and 1 for 300 by 300. On the screen itself I would check that the bundled image is present immediately with an empty preference, stays there with text that is not an image, and gives way to the bitmap with a valid one. A last case should destroy the activity while a decode is pending and confirm that the view is not touched afterwards.

@@ -15,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,7 @@
 import com.brameza.xuepay.sdu.utils.codec.Base64Decoder;
 import com.brameza.xuepay.sdu.views.widget.LockPatternView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,6 +97,12 @@
 	private int gestureType;
 
 	private Context context;
+
+	/**
+	 * Background decode of the stored avatar, or null when no avatar is stored; cancelled in
+	 * onDestroy.
+	 */
+	private AvatarLoader avatarLoader;
 
 	/**
 	 * Posted on the EventBus to end this screen after the gesture has been reset; handled by
@@ -125,6 +135,13 @@
 
 		// 注销EventBus
 		EventBus.getDefault().unregister(this);
+
+		// A decode that is still running has no screen left to fill, so its result is dropped.
+		if (avatarLoader != null)
+		{
+			avatarLoader.cancel(false);
+			avatarLoader = null;
+		}
 	}
 
 
@@ -149,17 +166,8 @@
 			messageTv.setText(R.string.setting_modify_gesture_message);
 		}
 
-		// The avatar is stored as Base64 text and is decoded to bytes and then to a Bitmap; a
-		// missing value falls back to the bundled user image.
-		String avatarString = PrefUtils.getString("AvaUrl");
-		if (!StringUtils.isEmpty(avatarString))
-		{
-			avatarImage.setImageBitmap(decodeBitmap(Base64Decoder.decode(avatarString)));
-		}
-		else
-		{
-			avatarImage.setImageDrawable(getResources().getDrawable(R.drawable.user_img));
-		}
+		// Only starts the avatar decode, so the pattern view below does not wait for it.
+		showAvatar();
 		// The listener is attached only after the stored pattern is loaded, so the first drawn
 		// pattern is already checked against it.
 		gesturePassword = PrefUtils.getBytes("gesture_password");
@@ -346,11 +354,124 @@
 	}
 
 
-	private Bitmap decodeBitmap(byte[] bytes)
-	{
-		// decodeByteArray returns null when the bytes are not a decodable image, which leaves the
-		// avatar view without an image.
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	/**
+	 * Shows the bundled user image at once and, when an avatar is stored, starts the decode that
+	 * replaces it.
+	 */
+	private void showAvatar()
+	{
+		avatarImage.setImageDrawable(getResources().getDrawable(R.drawable.user_img));
+
+		String avatarString = PrefUtils.getString("AvaUrl");
+		if (!StringUtils.isEmpty(avatarString))
+		{
+			// The view is not laid out yet, so its size is taken from the layout parameters.
+			ViewGroup.LayoutParams params = avatarImage.getLayoutParams();
+			avatarLoader = new AvatarLoader(avatarImage, avatarString,
+					getAvatarBound(params.width), getAvatarBound(params.height));
+			avatarLoader.execute();
+		}
+	}
+
+
+	private int getAvatarBound(int layoutSize)
+	{
+		if (layoutSize > 0)
+		{
+			return layoutSize;
+		}
+		// wrap_content, match_parent and 0 carry no pixel size; the longer side of the display is
+		// used instead, so the avatar is never reduced too far.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+
+	/**
+	 * Decodes the stored Base64 text to a Bitmap away from the main thread, reduced towards the
+	 * size it is shown at. When no image comes out of it the view keeps what it already shows.
+	 */
+	private static class AvatarLoader extends AsyncTask<Void, Void, Bitmap>
+	{
+		// Weak, so that a slow decode does not keep a closed screen in memory.
+		private final WeakReference<ImageView> targetRef;
+
+		private final String avatarString;
+
+		private final int targetWidth;
+
+		private final int targetHeight;
+
+
+		AvatarLoader(ImageView target, String avatarString, int targetWidth, int targetHeight)
+		{
+			this.targetRef = new WeakReference<ImageView>(target);
+			this.avatarString = avatarString;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			try
+			{
+				byte[] bytes = Base64Decoder.decode(avatarString);
+				if (bytes == null || isCancelled())
+				{
+					return null;
+				}
+				return decodeBitmap(bytes);
+			}
+			catch (RuntimeException e)
+			{
+				// A damaged avatar must not stop the user from unlocking.
+				return null;
+			}
+		}
+
+
+		@Override
+		protected void onPostExecute(Bitmap avatar)
+		{
+			ImageView target = targetRef.get();
+			if (target != null && avatar != null)
+			{
+				target.setImageBitmap(avatar);
+			}
+		}
+
+
+		private Bitmap decodeBitmap(byte[] bytes)
+		{
+			// The first pass reads only the dimensions, which are not positive when the bytes are
+			// not a decodable image.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		}
+
+
+		private int chooseSampleSize(int width, int height)
+		{
+			// Doubles only while both reduced sides still cover the target; e.g. 1600 x 1600 for
+			// a 200 x 200 view gives 8.
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= targetWidth
+					&& height / (sampleSize * 2) >= targetHeight)
+			{
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 
 
